The processing recipe types are meant to be a growing set, since each new entry needs only a name and a serializer, but nothing else in the mod can discover which types exist. Code that wants to handle every type must name each constant itself. Code holding only a recipe type id, such as gundustrycore:scraping, has no way to get back to its type info. I want the mod's processing types to be listable in declaration order and findable by id. Then integrations and tooling keep working as types are added, without editing them each time.

Right now the class holds two deferred registers, SERIALIZERS and TYPES, and one public constant, SCRAPING, built from a private record TypeInfo. The delegating constructor of TypeInfo takes a name and a serializer holder, builds the gundustrycore id, and registers a simple RecipeType into TYPES. Each TypeInfo is reachable only through the field it was assigned to. No collection of them exists anywhere, so the class cannot answer "what types do you have" or "which type has this id".

From what I know of the program, the JEI integration passes SCRAPING.getType() for its category, and the scraper item and scraping events look up recipes with SCRAPING.getType(). All of them reach for the constant by name. When a second processing type is added, each of those places, and anything that wants to treat all types alike, has to be updated by hand. The file header already presents the class as a place where entries are cheap to add, so the missing piece is an index over the entries, not a new entry.

I want the index to fill itself, the same way TYPES fills itself. So the TypeInfo constructor that takes a name should also add the new record to a private static list, ALL. Records allow statements after the delegating this(...) call, so ALL.add(this) can sit right after the existing line. Every entry declared through the usual constructor is then indexed without anyone remembering an extra step. I keep this in the name-taking constructor, not the canonical one, because the name-taking constructor is where registration happens. Only a properly registered entry should show up in the index.

Declaration order matters here just as it does for TYPES. The existing comment on TYPES explains that it must come before SCRAPING, or it would still be null when SCRAPING's constructor runs during static initialisation. ALL has exactly the same constraint, so I declare it between TYPES and SCRAPING with a comment saying so. If someone later moved it below the constants, the first add would throw a NullPointerException during class initialisation. The comment is what guards against that.

For reading, I expose two static methods beside register. One returns the entries as an unmodifiable view of ALL, in declaration order. A view is enough because ALL is only written during class initialisation, and class initialisation also gives safe publication to other threads. Returning ALL itself would let a caller add or clear entries, and handing out a new view on each call is harmless. The other method takes a ResourceLocation and returns an Optional holding the IRecipeTypeInfo whose getId equals it, or empty otherwise. A linear scan is fine, since the number of processing types is tiny. A map keyed by id would duplicate what the id field already carries. Optional fits an id that may belong to another mod or not exist. Returning null would push a check onto every caller, and throwing would be wrong for an ordinary "not ours" answer.

The return types are IRecipeTypeInfo, not TypeInfo, because the record stays private and SCRAPING is already declared as IRecipeTypeInfo. Nothing about the existing public surface changes. SCRAPING keeps its name and type, getType and getSerializer behave as before, and register still attaches both registers to the bus. Every current use compiles and behaves the same, including ScrapingRecipe handing SCRAPING to its super constructor.

One edge case matters for callers: the index is readable at any time after class load, but only getId is safe before registration. getType and getSerializer still resolve DeferredHolders, so they only work once the registers have gone to the bus. I state that in the listing method's comment so nobody iterates the list early and calls getType. Duplicate names need no new handling. TYPES.register probably rejects a second registration of the same name before ALL.add is reached, so the list cannot hold two entries with one id. The file header also needs its sentence widened, because it describes what building a TypeInfo does, and that now includes recording the entry.

For example, today, code holding the id gundustrycore:scraping has no path from it to SCRAPING short of comparing against the constant it already has to know about. With the change, looking up gundustrycore:scraping gives an Optional containing SCRAPING. Looking up create:pressing gives an empty Optional, because the namespace differs and no entry matches. Listing the types gives a list of size one containing SCRAPING. Trying to add to that list throws UnsupportedOperationException.

A test should check that the list is in declaration order and contains SCRAPING, and that the lookup returns SCRAPING for its own getId value. It should also check that the lookup returns empty for an unknown path in the gundustrycore namespace and for a matching path in another namespace. Another check should show the returned list rejects modification. Since none of these touch the holders, the test can run without firing registration.

@@ -1,8 +1,8 @@
 /*
  * Create processing recipe types are set up here as pairs of a serializer and a recipe type, held
- * in two deferred registers. Building a TypeInfo registers its recipe type into TYPES, so each
- * entry needs only a name and a serializer. Both registers must be handed to the mod bus before
- * the holders resolve.
+ * in two deferred registers. Building a TypeInfo registers its recipe type into TYPES and records
+ * the entry in a list that can be read back in order or by id, so each entry needs only a name and
+ * a serializer. Both registers must be handed to the mod bus before the holders resolve.
  */
 package beltanix.gundustrycore.tools;
 
@@ -19,6 +19,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The mod's Create processing recipe types, each with its recipe type and serializer.
  */
@@ -32,6 +37,11 @@
      */
     private static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "gundustrycore");
+    /**
+     * Every TypeInfo adds itself here when it is built, in declaration order. Like TYPES, this must
+     * be declared before SCRAPING so that it exists when SCRAPING's constructor adds to it.
+     */
+    private static final List<IRecipeTypeInfo> ALL = new ArrayList<>();
 
     /**
      * Recipe JSON files select this with the type gundustrycore:scraping.
@@ -43,11 +53,12 @@
                             DeferredHolder<RecipeType<?>, RecipeType<?>> type) implements IRecipeTypeInfo {
         /**
          * The id and the registered recipe type use the same gundustrycore name, so "scraping"
-         * gives gundustrycore:scraping for both.
+         * gives gundustrycore:scraping for both. The finished entry is also recorded in ALL.
          */
         TypeInfo(String name, DeferredHolder<RecipeSerializer<?>, ?> serializer) {
             this(ResourceLocation.fromNamespaceAndPath("gundustrycore", name), serializer,
                     TYPES.register(name, () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("gundustrycore", name))));
+            ALL.add(this);
         }
 
         @Override
@@ -71,6 +82,28 @@
     }
 
     /**
+     * All of the mod's processing recipe types, in the order they are declared. The list cannot be
+     * modified. Only getId is safe before registration; getType and getSerializer still need the
+     * registers to have been attached to the bus.
+     */
+    public static List<IRecipeTypeInfo> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Finds the processing recipe type with the given id, such as gundustrycore:scraping, or an
+     * empty Optional if the mod has none with that id.
+     */
+    public static Optional<IRecipeTypeInfo> byId(ResourceLocation id) {
+        for (IRecipeTypeInfo info : ALL) {
+            if (info.getId().equals(id)) {
+                return Optional.of(info);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Both registers go to the same bus; the recipe types cannot be looked up before the bus fires
      * registration.
      */
